The "我的" page always shows the account balance in plain sight as soon as the page statistics arrive. Users who open the app in public, or who hand the phone to someone, have no way to keep the amount out of view. The page should let the user hide the balance and show it again with a simple gesture on the account row. A normal tap on that row must still open the account screen. The choice should be remembered across visits and app restarts. While hidden, the balance should never flash up, including while a fresh reply is loading.

Today the balance reaches the screen in only one place. When `loadPageInfo` gets a successful reply with code 200, `showPageInfo` writes "￥" plus the `String.valueOf` form of `getMoney()` straight into `tvCountMoney`. Nothing decides whether that text should be shown. Because `onResume` reloads the page on every visit, the real amount is rewritten each time the user comes back to the tab. There is simply no option for a masked display.

First I need a gesture. A plain tap on `llAccount` already belongs to `openAccount`, which opens `MyAccountActivity`. I do not want to take that away. I could put a click handler on `tvCountMoney` itself. But that view is probably laid out inside the account row, so a click listener on it would swallow taps that now open the account screen. That would quietly change existing behaviour. A long press on `llAccount` avoids the conflict. ButterKnife, which the fragment already uses for `@InjectView` and `@OnClick`, offers `@OnLongClick` for this. The handler returns true so the long press is consumed and does not also fire the tap. That needs one new import, `butterknife.OnLongClick`.

The choice has to outlive the fragment instance and the process, or users would have to hide the balance again after every launch. Android's `SharedPreferences` is the natural store for a single local boolean. It is part of the platform, so no library is needed. I add imports for `Context` and `SharedPreferences` and a small private helper that opens a private preferences file. The file name and key are private constants. This is a new local setting only. Nothing the server sends or expects changes, and `getMyPageInfo` is still called with the same uid.

For rendering, I split "what the server said" from "what the view shows". `showPageInfo` will store the formatted text in a `moneyText` field, in exactly the same format as today: "￥" followed by `String.valueOf(getMoney())`. It then calls a new `showMoney` method. That method writes "￥****" when `moneyHidden` is set. Otherwise it writes `moneyText` if a reply has already supplied one. Keeping the last real text means that un-hiding needs no new network request. The long-press handler flips the flag, saves it with `apply()`, re-renders and shows a short toast through the existing `ToastUtil.show`. The toast tells the user which state they are in now.

The awkward case is the window before the reply arrives. `onResume` calls `loadPageInfo`, and the reply comes back later on the main thread. If the preference were only consulted inside `showPageInfo`, the view would keep whatever it showed before until the reply came. On a fresh start that is the layout's own text; after a toggle in another process it could be a real amount. So `onResume` reads the preference first and calls `showMoney` before the two existing refreshes. When hidden, the mask goes up at once. When not hidden and no reply has come yet, `moneyText` is null and `showMoney` leaves the view alone. That matches today's behaviour exactly. I also adjust the comment on `onResume` so it no longer speaks of only the two refreshes.

A reply that is HTTP-successful but has a body code other than 200 still never reaches `showPageInfo`. In that case `moneyText` keeps the previous value, just as the view keeps its previous text today. A failed call still goes to `showLoadError`. Neither path is touched. The comment above the balance line in `showPageInfo` now has to say that the text is kept and may be shown masked. I rewrite that comment. Its description of the post-count suffix stays true.

Take an example. Suppose the server returns a money value that prints as 12.5. Today the view shows "￥12.5" on every resume. With the new lines and the preference unset, the result is the same "￥12.5", because `moneyHidden` defaults to false. After a long press on the account row, the view changes to "￥****" and the toast says "余额已隐藏". Leaving the tab and coming back shows "￥****" immediately, and it still shows "￥****" after the new reply is stored. Another long press restores "￥12.5" from the stored text, with "余额已显示".

A second case covers a cold start with the preference already true. Before the reply, `onResume` sets "￥****" at once. When the reply for, say, a value printing as 0.0 arrives, `moneyText` becomes "￥0.0" but the view stays masked. Only the balance is affected. The VIP state, visitor badge, post count and new-order marker render exactly as before.

For tests, I would pin down several things. A long press on `llAccount` toggles the flag, persists it and does not start `MyAccountActivity`. A short tap still does start it. The masked text survives a resume and a new reply. Un-hiding shows the most recent reply's text without another request. With the preference unset, `tvCountMoney` shows the same string as before for a given reply.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sy.shenyue.R;
 import com.sy.shenyue.activity.UserCenterActivity;
@@ -96,6 +99,14 @@
     ImageView ivCar;
     String uid = null;
 
+    //余额隐藏设置
+    private static final String PREF_MINE = "mine_page";
+    private static final String KEY_HIDE_MONEY = "hideMoney";
+    //余额是否隐藏
+    boolean moneyHidden = false;
+    //最近一次服务器返回的余额文本
+    String moneyText = null;
+
 
     /**
      * Adds a "每日签到" (daily sign-in) action to the title bar that opens the sign-in screen. The
@@ -118,12 +129,15 @@
 
     /**
      * Both refreshes run on every resume, not only the first, so the page is rebuilt each time the
-     * user returns from a screen it opened. refreshUserInfo updates the views at once from local
-     * data, while loadPageInfo fills the rest later when the network reply arrives.
+     * user returns from a screen it opened. The saved balance-hiding choice is read first so a
+     * hidden balance is masked before any reply arrives. refreshUserInfo updates the views at once
+     * from local data, while loadPageInfo fills the rest later when the network reply arrives.
      */
     @Override
     public void onResume() {
         super.onResume();
+        moneyHidden = getMinePrefs().getBoolean(KEY_HIDE_MONEY, false);
+        showMoney();
         refreshUserInfo();
         loadPageInfo();
     }
@@ -256,6 +270,33 @@
     @OnClick(value = R.id.llAccount)
     void openAccount() {
         goToWithNoData(MyAccountActivity.class);
+    }
+
+    //长按我的账户：隐藏或显示余额
+    @OnLongClick(value = R.id.llAccount)
+    boolean toggleMoneyHidden() {
+        // A long press flips the choice and saves it locally; returning true keeps the press from
+        // also opening the account screen.
+        moneyHidden = !moneyHidden;
+        getMinePrefs().edit().putBoolean(KEY_HIDE_MONEY, moneyHidden).apply();
+        showMoney();
+        ToastUtil.show(getContext() , moneyHidden ? "余额已隐藏" : "余额已显示");
+        return true;
+    }
+
+    private SharedPreferences getMinePrefs() {
+        return getContext().getSharedPreferences(PREF_MINE, Context.MODE_PRIVATE);
+    }
+
+    //按隐藏设置显示余额
+    private void showMoney() {
+        // While hidden the balance is always masked; otherwise the last text from the server is
+        // shown, and before any reply the view is left as it is.
+        if (moneyHidden) {
+            tvCountMoney.setText("￥****");
+        } else if (moneyText != null) {
+            tvCountMoney.setText(moneyText);
+        }
     }
 
     //系统设置
@@ -330,9 +371,10 @@
             mineGuestNews.setVisibility(View.GONE);
         }
 
-        // The balance is shown as "￥" followed by the value's String.valueOf form, and the post
-        // count is followed by "条动态" (posts).
-        tvCountMoney.setText("￥" + String.valueOf(myPageInfoResponse.getMoney()));
+        // The balance is kept as "￥" followed by the value's String.valueOf form and shown, or
+        // masked, through showMoney; the post count is followed by "条动态" (posts).
+        moneyText = "￥" + String.valueOf(myPageInfoResponse.getMoney());
+        showMoney();
         tvDynamicNum.setText(String.valueOf(myPageInfoResponse.getCommunityCount()) + "条动态");
 
         // Any positive hasNewOrder value shows the new-order marker; zero or less hides it.
